Every HLS model this plugin builds gets a metadata renderer for timed ID3 data, whether or not the app wants it. Apps that play streams without ID3 tags, or that ignore metadata events, still pay for an extra renderer and an output that posts to the main looper, and they cannot opt out. They need a way to leave the metadata renderer out when they register the plugin. Registering the plugin as it is done today must keep building exactly the same four renderers, so existing setups see no difference.

Today the builder adds video, audio and subtitle containers, then always creates a `MetadataRenderer` with a `MetadataRendererOutput` bound to the controller's main looper. It wraps that renderer in a `TrackRendererContainer` with null as the second argument and appends it before `getDrmSessionManager(renderers)` runs. The renderer list that reaches `callback.onCompleted` therefore always has four entries, and nothing lets an integrator turn the ID3 path off. The plugin has no state at all, so there is no place to carry such a choice.

The choice belongs to the plugin rather than to each `build` call. `build` has a fixed signature shared with `BasePlayerModelBuilder` and probably with other plugins, so adding a parameter there would ripple into siblings and into whatever calls `build`. The plugin itself is created once and registered, with `PlayerSDK.register(new HlsPlayerPlugin())` in the default setup. So I give `HlsPlayerPlugin` a final boolean field set in a constructor. The existing no-argument constructor delegates with `true`, which keeps that registration call compiling and behaving as it does now. The builder is a non-static inner class, so it can read the field directly without any change to `create()`.

I considered reading the switch from `DrmConfiguration` or from the controller, but neither is about metadata. Mixing an unrelated flag into the DRM configuration would muddy `isFormatSupported`, which deliberately ignores that argument. A constructor argument is the narrowest option and matches how the plugin is already instantiated.

In `build`, the creation of the metadata renderer and its container moves inside `if (metadataEnabled)`. When the flag is false, no `MetadataRendererOutput` is created and nothing is tied to the main looper for ID3. The list then holds only the three track containers, and `getDrmSessionManager` sees those three. That matters because the current comment says the lookup sees all four entries, which would become false. I rewrite it to state both cases. The file header also says the builder creates a metadata renderer unconditionally, so I reword it to say this happens unless it is disabled at construction. The catch block and its comment stay as they are. Renderer creation and the DRM lookup can still throw `BranovexPlayerException`, and that still goes to `fireError` without a callback.

One edge case is whether anything downstream assumes the metadata renderer sits at index 3. The three track renderers keep their positions 0 to 2 either way, so index-based access to video, audio and subtitle is unaffected. Code that probably looks up a metadata renderer by position would have to tolerate its absence. That only happens when someone explicitly opts out, so the default path is untouched. The DRM lookup receives a container with a null second argument only when metadata is enabled, which is exactly today's case.

Two examples make the difference concrete. With `new HlsPlayerPlugin()` building a URL today, the callback receives four containers: video, audio, subtitle, and the `MetadataRenderer` with null. After the change, the same call still yields those four, in the same order. With `new HlsPlayerPlugin(false)`, the callback receives three containers: video, audio and subtitle. The `HlsMediaSource` is built with a DRM session manager derived from those three, and the event listener on the main handler is attached as before.

A test should register the plugin both ways and check the size and order of the list passed to `onCompleted`: four with the default constructor, three with `false`, and no `MetadataRenderer` instance in the latter. It should also confirm that `isFormatSupported` still returns true only for format 1 regardless of the flag. Finally, a renderer-creation failure should still reach the player listeners' `fireError` and skip the callback in both configurations.

@@ -1,9 +1,10 @@
 /*
  * Plugin that accepts one numeric format code and builds an HLS playback model. Its builder
- * creates video, audio and subtitle renderers plus a metadata renderer, derives a DRM session
- * manager from that list, and builds an HlsMediaSource from the URL with the controller's data
- * source factory. Source events go to a ChunkSampleSourceListener on the main handler, and the
- * source and renderers reach the caller through the callback.
+ * creates video, audio and subtitle renderers plus, unless disabled when the plugin is
+ * constructed, a metadata renderer, derives a DRM session manager from that list, and builds an
+ * HlsMediaSource from the URL with the controller's data source factory. Source events go to a
+ * ChunkSampleSourceListener on the main handler, and the source and renderers reach the caller
+ * through the callback.
  */
 package com.branovex.android.player;
 
@@ -19,6 +20,25 @@
 import java.util.List;
 
 final class HlsPlayerPlugin implements PlayerPlugin {
+
+    private final boolean metadataEnabled;
+
+    /**
+     * Creates a plugin whose models include a metadata renderer for timed ID3 data.
+     */
+    HlsPlayerPlugin() {
+        this(true);
+    }
+
+    /**
+     * Creates a plugin that may leave out the metadata renderer.
+     *
+     * @param metadataEnabled whether built models include a metadata renderer that delivers
+     *                        timed ID3 data to the player; pass false for streams without it
+     */
+    HlsPlayerPlugin(boolean metadataEnabled) {
+        this.metadataEnabled = metadataEnabled;
+    }
 
     @Override
     public boolean isFormatSupported(int format, DrmConfiguration drmConfiguration) {
@@ -41,12 +61,15 @@
                 renderers.add(createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Audio));
                 renderers.add(createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Subtitle));
 
-                // Metadata render.
-                MetadataRenderer id3Renderer = new MetadataRenderer(new MetadataRendererOutput(playerController), playerController.getMainHandler().getLooper());
-                // The metadata renderer delivers output on the controller's main looper; its
-                // container gets null as the second argument, and it is added before the DRM
-                // lookup, so the lookup sees all four entries.
-                renderers.add(new TrackRendererPlugin.TrackRendererContainer(id3Renderer, null));
+                if (metadataEnabled) {
+                    // Metadata render.
+                    MetadataRenderer id3Renderer = new MetadataRenderer(new MetadataRendererOutput(playerController), playerController.getMainHandler().getLooper());
+                    // The metadata renderer delivers output on the controller's main looper; its
+                    // container gets null as the second argument, and it is added before the DRM
+                    // lookup, so the lookup sees all four entries. When metadata is disabled the
+                    // lookup sees only the three track renderers.
+                    renderers.add(new TrackRendererPlugin.TrackRendererContainer(id3Renderer, null));
+                }
 
                 final HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(playerController.getDataSourceFactory())
                         .setDrmSessionManager(getDrmSessionManager(renderers))
